On Lollipop and later, getRunningProcesses builds its list from running services, and that list does not describe processes. Entries are grouped by package name. A package whose services run in two processes comes back as a single entry, and its pid is whatever the first listed service had, which can be 0 for a service that is not running. processName holds the package name. The services query also skips the shared lock that every other running-services call takes.

The list should hold one entry per live process. Each entry should carry its real process name, uid and all packages hosted there, in a stable order.

The Lollipop branch of getRunningProcesses delegates to getRunningProcessesFromServices. That method calls am.getRunningServices(Integer.MAX_VALUE) and walks the result. It keys a HashMap by info.service.getPackageName() and creates an entry only the first time a package appears. Each entry gets the pid of that first service, a one-element pkgList holding the package, IMPORTANCE_SERVICE, and a processName equal to the package name. The list it returns is new ArrayList over processes.values(), so its order is whatever the HashMap iterates in.

The result should stand in for getRunningAppProcesses, which the older branch returns directly. That call yields one entry per process, and its processName is the real process name. The fallback breaks that in several ways at once, and they all come from keying by package. Services of one package that run in a separate process, such as a ":remote" service, get folded into the entry of whichever service came first. A package whose first listed service has pid 0 gets an entry with pid 0, because RunningServiceInfo reports pid 0 when the service has no process right now, for example while it is waiting to restart. When two packages share one process through a shared uid, they come out as two entries with the same pid, and each has only half of the pkgList.

A concrete case shows the effect. Say the services list has three entries for package com.x: the first has pid 0 and process "com.x", the second has pid 1234 and process "com.x", and the third has pid 1300 and process "com.x:remote". Today the result is a single entry with pid 0, processName "com.x" and pkgList ["com.x"]. Neither live process appears with its real pid. With the fix, the pid 0 service is skipped, and the result holds two entries. The first has pid 1234, processName "com.x" and pkgList ["com.x"]. The second has pid 1300, processName "com.x:remote" and pkgList ["com.x"]. Now take packages com.a and com.b with services in the same process, pid 900, named "com.a". Today that gives two entries with pid 900. With the fix it gives one entry with pid 900 and pkgList ["com.a", "com.b"].

So I key by pid instead of package name. A pid identifies a live process, which is what the list claims to contain. I skip services with pid <= 0, since no process stands behind them. processName comes from info.process, falling back to the package name only if that is null, so a missing process name cannot leave the field null. I copy uid from info.uid, because RunningAppProcessInfo has that field and the legacy call fills it. Packages are gathered per pid in a LinkedHashSet, so each package appears once and the first-seen order is kept. IMPORTANCE_SERVICE stays for every entry. I could map foreground services to a different importance, but the matching constant needs a newer API level, and that would change more than the task asks.

I also considered keying by process name. The pid is the safer key. A process name is only meaningful together with the live pid. The pid is also what callers most likely use to match processes, for example to kill them or to look up memory, so it is the value that must be right and unique.

Building pkgList after the loop, outside the try, matters for the existing error handling. The catch keeps the entries collected before a failure. If pkgList were set only when an entry is complete, an exception partway through could leave entries without it. So I register an entry's package set before I put the entry into the map. After the catch, I walk every collected entry and turn its set into an array. Every entry that comes back then has a non-null pkgList, just as today.

The services query inside this method calls am.getRunningServices directly. The class header says running-services calls share the static LOCK, so this path can run at the same time as getRunningServices, getInstalledPackages or getPackageInfoSafe on another thread. Routing it through the class's own getRunningServices(am, Integer.MAX_VALUE) makes it take the lock like the public method does. It holds the lock only for the query, not while the entries are built. This path is not reentrant with the lock, so no deadlock can arise.

For ordering, I use a LinkedHashMap, so the list follows the order in which each process first shows up among the services. It no longer depends on HashMap iteration. Callers should not rely on the old order, because it was never defined, but a stable order makes results repeatable. The comment claiming the list follows HashMap iteration becomes false, so I rewrite it. The comment above the loop describes keying by package and the first service's pid, so it changes too, as does the class header's account of what the Lollipop path builds. The imports need LinkedHashMap, LinkedHashSet and Set.

The signature and return type stay the same. The callers, a usage tracker, a running-app tracker and the sleep service, keep compiling and still get a List of RunningAppProcessInfo. They probably match pkgList or processName against package names. Those matches keep working for the main process of each package, because that process's name usually equals the package name and pkgList still contains it. What callers now also see are entries for extra processes, and no entries with pid 0.

A test should feed a mocked ActivityManager a services list like the com.x one above. It should check that there are two entries, with pids 1234 and 1300 and the matching process names, and that no entry has pid 0. A second case should put two packages under one pid and expect one entry whose pkgList holds both, in order. A third case should throw from the services list partway through and confirm that the entries already gathered still come back with pkgList filled in.

@@ -2,8 +2,8 @@
  * Wraps ActivityManager and PackageManager queries. The running-services, installed-packages and
  * package-info calls share one static LOCK, so only one of them runs at a time across threads; the
  * running-tasks call takes no lock. getRunningProcesses chooses by SDK level: from Lollipop on it
- * builds process entries from running services, before that it returns getRunningAppProcesses
- * directly.
+ * builds one entry per live process (by pid) from running services, querying them under the same
+ * LOCK; before that it returns getRunningAppProcesses directly.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningInfoUtils {
 
@@ -58,31 +61,44 @@
     }
     
     private static final List<ActivityManager.RunningAppProcessInfo> getRunningProcessesFromServices(ActivityManager am) {
-        Map<String, ActivityManager.RunningAppProcessInfo> processes
-                = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
+        Map<Integer, ActivityManager.RunningAppProcessInfo> processes
+                = new LinkedHashMap<Integer, ActivityManager.RunningAppProcessInfo>();
+        Map<Integer, Set<String>> packagesByPid = new HashMap<Integer, Set<String>>();
         try {
-            // Entries are keyed by package name, so a package with several services yields one
-            // entry whose pid comes from the first service listed. Every entry is marked
-            // IMPORTANCE_SERVICE.
-            List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+            // Entries are keyed by pid, so a process hosting several services yields one entry
+            // listing every package seen in it, and services of one package running in separate
+            // processes yield separate entries. Services without a process (pid 0) are skipped.
+            // Every entry is marked IMPORTANCE_SERVICE.
+            List<ActivityManager.RunningServiceInfo> services = getRunningServices(am, Integer.MAX_VALUE);
             for (int i = 0; i < services.size(); i++) {
                 ActivityManager.RunningServiceInfo info = services.get(i);
-                if (!processes.containsKey(info.service.getPackageName())) {
+                if (info.pid <= 0) {
+                    continue;
+                }
+                String pkgName = info.service.getPackageName();
+                if (!processes.containsKey(info.pid)) {
                     ActivityManager.RunningAppProcessInfo process
                             = new ActivityManager.RunningAppProcessInfo();
                     process.pid = info.pid;
-                    process.pkgList = new String[] { info.service.getPackageName() };
+                    process.uid = info.uid;
                     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-                    process.processName = info.service.getPackageName();
+                    process.processName = info.process != null ? info.process : pkgName;
 
-                    processes.put(info.service.getPackageName(), process);
+                    packagesByPid.put(info.pid, new LinkedHashSet<String>());
+                    processes.put(info.pid, process);
                 }
+                packagesByPid.get(info.pid).add(pkgName);
             }
         } catch (Exception ex) {
             // A failure part way keeps the entries gathered so far.
             ex.printStackTrace();
         }
-        // The list order follows HashMap iteration, not the order of the services.
+        // pkgList is filled here so entries kept after a failure part way get it as well.
+        for (Map.Entry<Integer, ActivityManager.RunningAppProcessInfo> entry : processes.entrySet()) {
+            Set<String> pkgs = packagesByPid.get(entry.getKey());
+            entry.getValue().pkgList = pkgs.toArray(new String[pkgs.size()]);
+        }
+        // The list follows the order in which each process first appears among the services.
         return new ArrayList<ActivityManager.RunningAppProcessInfo>(processes.values());
     }
 
